The publish button in the header of the happiness dynamic list decides for itself which page to open: identity verification, required info or the publish page. The screen hosting the list never learns that the button was pressed or where the user is being sent, so it cannot note that a publish is under way and refresh later, or open the page in its own way. Let a host optionally be told the destination before anything opens and, if it wishes, take over opening it. Hosts that do not ask for this must see no difference.

The header's publish button is self-contained today. Its click handler fetches the user, runs two checks and calls ARouter directly in each of three branches. Every branch ends in `navigation()` with no callback, result or return value, so the decision about where the user goes exists only as control flow inside an anonymous click listener.

That is awkward for the screen around the list. A host that wants to reload after the user publishes has to know that the user left through this button, and also that they left for the publish page and not for one of the two prerequisite pages. A host that wants to open the page differently, for instance so that it gets a result back, has no place to step in. Neither is possible without replacing the header delegate.

The smallest useful contract is a single callback that receives the chosen route and returns a boolean. Returning false means "carry on", so a host that only observes stays simple. Returning true means the host has dealt with the click and nothing further is opened. I prefer this to three separate callbacks, because there is one decision with three possible values, and a host that cares about one value can compare against it.

For that comparison the host needs stable names for the values. The three paths are literals inside the handler now, and asking callers to repeat them would invite typos that fail silently. I make them public constants on the adapter with the same text, so the router still receives exactly the paths it receives today.

The handler currently mixes choosing a page with opening it. To report the page before opening it, I need the choice as a value, so the checks move into a private method on the header delegate that returns a route. The order stays the same: real-name certification first, then photos, then publish. The photo condition is carried over as it stands, including its odd comparison with an empty string, since tidying that has nothing to do with this need.

Some concrete cases. A user who fails `isRealCertification` is sent to `/user/id_number_auth_activity` today and the host hears nothing. With the new lines, a registered listener is called with that same string; on false the page opens as before, on true it does not. A certified user whose photo list has size 0 yields `/user/required_activity` in both versions, and a certified user with one photo yields `/trends/publish_happiness_activity`. With no listener, all three cases end in the same single `navigation()` call.

Where the listener lives needs some care. The adapter's constructor only calls `super(activity)`, and the base constructor probably runs `addDelegate()` itself, before a caller has had any chance to register something. Handing the listener to the header delegate as a constructor argument would therefore capture null. Keeping a reference to the delegate and forwarding to it from the adapter's setter would work only if `addDelegate()` has already run, which is an ordering I would have to assume.

Instead, `addDelegate()` gives the header delegate a small forwarding listener that reads the adapter's field on each click. It does not matter whether the delegates are built before or after the host registers, and replacing or clearing the listener takes effect at the next press without a rebind. If the field is null the forwarder returns false, which is the default navigation path.

The header delegate is a public static class with its own public constructor, so it may be used without this adapter. I leave that constructor's signature alone and give the delegate its own setter, and its click handler does its own null check. That looks like a second check beside the one in the forwarder, but the two cover different fields: one for a delegate nobody configured, the other for an adapter whose host did not register. The existing comment saying the header delegate receives only the activity and layout stops being true once the forwarder is attached, so I reword it.

Existing callers need nothing. The list fragment creates the adapter with only its activity and keeps the reference, so it can register later if it wants to, and until then it gets today's behaviour. The user is still fetched at the moment of the press, so a user who completes verification and comes back is judged on fresh data, and the listener is told the route that follows from it.

One thing I want the contract to make plain is that the listener is told the outcome of the checks and does not take part in them. It receives the destination after the checks have settled it, and its answer only settles who opens the page. A host that returns true and then does nothing leaves the button apparently dead, which is inherent in handing over control, so the interface comment has to spell out what true means. The callback runs synchronously inside `onClick`, so a host can start an activity from it directly.

A test should pin down the three routes for an uncertified user, a certified user without photos and a certified user with one, each checked with no listener, with one returning false and with one returning true. It should confirm that true suppresses navigation and that false leaves the route untouched. A further case should register the listener after the header is already bound and then press the button, since the late read of the field is the part a later simplification could most easily break. Clearing the listener with null and pressing again should bring back plain navigation.

@@ -2,7 +2,8 @@
  * Builds a list made of a header row and dynamic rows. Tophead items bind to the header delegate
  * defined here, and the other rows go to HappinessDynamicListDelegate. The header shows a total
  * count read from the cached config. It also has a publish button whose click checks the current
- * user in a fixed order before routing to the publish page.
+ * user in a fixed order before routing to the publish page. A host screen may register to be told
+ * the chosen page first and to open it itself.
  */
 package com.selmetix.component.trends.adapter;
 
@@ -33,17 +34,50 @@
 
 public class HappinessDynamicListAdapter extends BaseDelegateRecyclerAdapter {
 
+    // Pages the publish button can lead to, as passed to OnPublishClickListener.
+    public static final String ROUTE_ID_AUTH = "/user/id_number_auth_activity";
+    public static final String ROUTE_REQUIRED_INFO = "/user/required_activity";
+    public static final String ROUTE_PUBLISH = "/trends/publish_happiness_activity";
+
+    public interface OnPublishClickListener {
+        /**
+         * Called after the user checks have run and before any page is opened.
+         *
+         * @param route one of the ROUTE_ constants
+         * @return true if the host has handled the click and no page should be opened here
+         */
+        boolean onPublishClick(String route);
+    }
+
+    private OnPublishClickListener mOnPublishClickListener;
+
     public HappinessDynamicListAdapter(Activity activity) {
         super(activity);
     }
 
     @Override
     protected void addDelegate() {
+        HappinessDynamicListHeadDelegate headDelegate =
+                new HappinessDynamicListHeadDelegate(mActivity, R.layout.item_happiness_dynamic_header);
+        // The field is read on each click, so the host may register after the delegates are built.
+        headDelegate.setOnPublishClickListener(new OnPublishClickListener() {
+            @Override
+            public boolean onPublishClick(String route) {
+                return mOnPublishClickListener != null && mOnPublishClickListener.onPublishClick(route);
+            }
+        });
         // HappinessDynamicListDelegate receives this adapter in addition to the activity and
-        // layout, while the header delegate receives only the activity and layout.
+        // layout, while the header delegate only gets the forwarding listener above.
         manager
-                .addDelegate(new HappinessDynamicListHeadDelegate(mActivity, R.layout.item_happiness_dynamic_header))
+                .addDelegate(headDelegate)
                 .addDelegate(new HappinessDynamicListDelegate(mActivity, R.layout.item_trends,this));
+    }
+
+    /**
+     * Registers the listener for the header's publish button; null restores plain routing.
+     */
+    public void setOnPublishClickListener(OnPublishClickListener listener) {
+        mOnPublishClickListener = listener;
     }
 
     /**
@@ -51,8 +85,14 @@
      */
     public static class HappinessDynamicListHeadDelegate extends BaseAdapterDelegate<HappinessDynamicListHeadDelegate.ViewHolder> {
 
+        private OnPublishClickListener mPublishClickListener;
+
         public HappinessDynamicListHeadDelegate(Activity a, int layout) {
             super(a, layout);
+        }
+
+        public void setOnPublishClickListener(OnPublishClickListener listener) {
+            mPublishClickListener = listener;
         }
 
         @Override
@@ -81,28 +121,32 @@
                 @Override
                 public void onClick(View view) {
                     // The user is fetched when the button is pressed, not at bind time, so the
-                    // checks see the user as it is at that moment. Real-name certification is
-                    // checked first, then photos, and only a user passing both reaches the publish
-                    // route.
-                    UserInfo user = UserRepo.getInstance().get(mActivity);
-                    //未实名认证
-                    if (!UserInfoUtil.isRealCertification(user)) {
-                        ARouter.getInstance().build("/user/id_number_auth_activity").navigation();
+                    // checks see the user as it is at that moment.
+                    String route = resolvePublishRoute(UserRepo.getInstance().get(mActivity));
+                    if (mPublishClickListener != null && mPublishClickListener.onPublishClick(route)) {
                         return;
                     }
-
-                    // A null photo list or one of size 0 sends the user to the required-info page
-                    // instead of publishing.
-                    if (user.getPhotos() == null || "".equals(user.getPhotos()) || user.getPhotos().size() == 0) {
-                        ARouter.getInstance().build("/user/required_activity").navigation();
-                        return;
-                    }
-
-                    ARouter.getInstance().build("/trends/publish_happiness_activity").navigation();
+                    ARouter.getInstance().build(route).navigation();
                 }
             });
 
 
+        }
+
+        /**
+         * Real-name certification is checked first, then photos, and only a user passing both
+         * gets the publish route.
+         */
+        private String resolvePublishRoute(UserInfo user) {
+            //未实名认证
+            if (!UserInfoUtil.isRealCertification(user)) {
+                return ROUTE_ID_AUTH;
+            }
+            // A null photo list or one of size 0 leads to the required-info page.
+            if (user.getPhotos() == null || "".equals(user.getPhotos()) || user.getPhotos().size() == 0) {
+                return ROUTE_REQUIRED_INFO;
+            }
+            return ROUTE_PUBLISH;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
